Only a single store product can be turned into a StoreProduct2 today. Anyone building the store page must loop over the decoded list, sort it by order number, interpret the hot text and choose between the two dollar amounts alone, so screens can easily disagree. We want a decoded list to become products in store order: lowest order number first, cheaper first on a tie, otherwise as received. It should also be available as hot products only, and grouped by type. The hot mark and the price to compare should be readable directly. Single-product conversion must stay as it is.

The class decodes one product and copies it, and that is where its help ends. The header says it outright: convert passes every field across through the matching setter, numbers stay as decoded, and the hot mark stays a string. That suits a plain carrier, but a store page works with a list, and nothing here says how a list should be put together.

Three decisions are therefore left to whoever holds the list. The products have to be put in order, the hot text has to be compared with something, and one of two dollar amounts has to be trusted. The comment on isHot even tells callers that they must compare its text themselves. Each of those is knowledge about the decoded data, so it belongs next to the fields that hold it.

I start with order. The order number is probably the position the server wants a product to take, lowest first, and I read it that way. Two products can share a number, so I need a second rule, and price is the natural one: the cheaper product goes first. If the price is equal as well, Collections.sort is stable, so the two keep the order in which the server sent them and no third key is needed.

Comparing by price exposes the awkward pair. dollar is a whole-number amount and dollarPrice a fractional one, and the comment notes that neither is derived from the other. An int or double field that Gson finds no key for stays at zero, so a product sent with only the whole amount has a dollarPrice of 0.0. Sorting on dollarPrice alone would treat it as free.

Take product A with order number 2, dollar 5 and no fractional price, and product B with order number 2, dollar 4 and dollarPrice 4.99. Compared on the raw fraction, A counts as 0.0 and lands ahead of B. With getEffectivePrice, A counts as 5.0 and B as 4.99, so B comes first, which is what a shopper would expect.

The rule inside getEffectivePrice is deliberately small: the fractional amount when it is above zero, otherwise the whole one. A product that really is free has zero in both and still reads as 0.0. I leave getDollarPrice returning the field untouched, because somebody may depend on seeing exactly what was decoded, and a silent fallback there would change results nobody asked to change.

The hot mark needs more care, since the field alone does not tell me which spelling the server uses. Gson's string adapter accepts a JSON boolean or number for a String field, so true arrives as "true" and 1 arrives as "1". Those two have to count. I also accept "y" and "yes", ignore letter case and trim surrounding spaces. Whether the server uses yet another word still has to be checked against real responses.

Everything else reads as not hot: an absent key, an empty string, "0", "false", "N". I prefer that direction of error, because a missing highlight is milder than highlighting the whole store. So an is_hot of "1" makes isMarkedHot return true and "0" makes it return false, while getIsHot keeps giving the raw text for anyone who already compares it.

On top of these sit three list conversions. convertAll gives every product in store order. convertHot applies the same order and keeps only the marked ones. convertByType splits the ordered list into one list per type number. All three go through inStoreOrder, so they cannot drift apart, and each product still passes through convert, which means the copying of fields stays in one place.

I considered sorting the converted StoreProduct2 objects instead. That would need getters on that class, and from here I can only rely on the setters that convert already calls. The response objects hold everything the comparison needs, so ordering them first and converting afterwards keeps the whole matter inside this class. It also lets the effective price take part in sorting without being written into the product.

Sorting must not disturb the caller's list. Collections.sort works in place, and a list that came out of a decoded reply may be kept for other purposes or may not allow changes at all. inStoreOrder therefore copies into a new ArrayList and sorts the copy. The cost is one short-lived list per call, which is negligible for a store page.

For the grouping I use a LinkedHashMap. A HashMap would give the groups no dependable order, and a TreeMap would order them by type number, which says nothing about where they belong on the page. With insertion order, the group that holds the first product in store order comes first. Products with order numbers 3, 1 and 2 and types 7, 8 and 7 give group 8 first, then group 7 holding the products numbered 2 and 3.

Some edges stay simple on purpose. A product without an order number decodes as 0 and sorts ahead of positive ones; I state this beside the comparator, since 0 and a missing key look the same once decoded. An empty list gives an empty result. A null list or a null entry fails, in line with convert, which needs a response to read from. The comparator is a static field, and Gson skips static fields by default, so decoding is unaffected. I write it as an anonymous class so that it does not depend on lambda support in the build.

Tests should pin down the tie between the 5 and 4.99 products, two full ties keeping their incoming order, and the input list being unchanged after a call. They should also cover the hot spellings, with null and "0" on the negative side, and the order of the groups as well as their contents. Finally, a check that convert still carries a dollarPrice of 0.0 across unchanged, even when the whole amount is 5, guards the promise that single conversion does not move.

@@ -2,14 +2,39 @@
  * Decodes one store product from JSON and copies it into a StoreProduct2 through the static
  * convert method. Gson fills each field from its SerializedName key, and the getters read the
  * values back. convert passes every field across through the matching setter. Numbers stay as
- * decoded, and discount, send and isHot are kept as strings rather than parsed.
+ * decoded, and discount, send and isHot are kept as strings rather than parsed. convertAll,
+ * convertHot and convertByType turn a decoded list into products in store order, relying on
+ * isMarkedHot and getEffectivePrice to interpret the raw values.
  */
 package com.quasaza.chacha.app.data.response;
 
 import com.quasaza.chacha.app.mvp.store.StoreProduct2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetProductInfoResponse {
+    /**
+     * Store order: lower order number first, then the cheaper product. A missing order number
+     * decodes as 0 and so sorts ahead of the positive ones.
+     */
+    private static final Comparator<GetProductInfoResponse> STORE_ORDER =
+            new Comparator<GetProductInfoResponse>() {
+                @Override
+                public int compare(GetProductInfoResponse left, GetProductInfoResponse right) {
+                    int byOrder = Integer.compare(left.orderNumber, right.orderNumber);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return Double.compare(left.getEffectivePrice(), right.getEffectivePrice());
+                }
+            };
+
     @SerializedName(value = "id")
     private int id;
 
@@ -27,7 +52,7 @@
 
     /**
      * Whole-number amount from "dollar", stored apart from the fractional dollarPrice below;
-     * neither is derived from the other here.
+     * neither field is derived from the other, and getEffectivePrice picks between them.
      */
     @SerializedName(value = "dollar")
     private int dollar;
@@ -36,8 +61,7 @@
     private String product;
 
     /**
-     * Kept as the string from "is_hot" rather than a boolean, so callers have to compare its text
-     * themselves.
+     * Kept as the string from "is_hot" rather than a boolean; isMarkedHot reads it as yes or no.
      */
     @SerializedName(value = "is_hot")
     private String isHot;
@@ -113,6 +137,29 @@
 
     public double getDollarPrice() {
         return dollarPrice;
+    }
+
+    /**
+     * Price to compare products by: the fractional amount when it is above zero, otherwise the
+     * whole-number one.
+     */
+    public double getEffectivePrice() {
+        return dollarPrice > 0 ? dollarPrice : dollar;
+    }
+
+    /**
+     * True when the "is_hot" text is 1, true, y or yes, ignoring case and surrounding spaces. Any
+     * other text, or none at all, counts as not hot.
+     */
+    public boolean isMarkedHot() {
+        if (isHot == null) {
+            return false;
+        }
+        String mark = isHot.trim();
+        return "1".equals(mark)
+                || "true".equalsIgnoreCase(mark)
+                || "y".equalsIgnoreCase(mark)
+                || "yes".equalsIgnoreCase(mark);
     }
 
     @Override
@@ -155,4 +202,55 @@
         product.setDollarPrice(response.getDollarPrice());
         return product;
     }
+
+    /**
+     * Converts every response and returns the products in store order. The list and its entries
+     * must be non-null, here and in the two methods below.
+     */
+    public static List<StoreProduct2> convertAll(List<GetProductInfoResponse> responses) {
+        List<StoreProduct2> products = new ArrayList<>();
+        for (GetProductInfoResponse response : inStoreOrder(responses)) {
+            products.add(convert(response));
+        }
+        return products;
+    }
+
+    /**
+     * Converts only the responses marked hot, in store order.
+     */
+    public static List<StoreProduct2> convertHot(List<GetProductInfoResponse> responses) {
+        List<StoreProduct2> products = new ArrayList<>();
+        for (GetProductInfoResponse response : inStoreOrder(responses)) {
+            if (response.isMarkedHot()) {
+                products.add(convert(response));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Converts every response and groups the products by type. Each group is in store order, and
+     * the groups follow the position of their first product.
+     */
+    public static Map<Integer, List<StoreProduct2>> convertByType(List<GetProductInfoResponse> responses) {
+        Map<Integer, List<StoreProduct2>> groups = new LinkedHashMap<>();
+        for (GetProductInfoResponse response : inStoreOrder(responses)) {
+            List<StoreProduct2> group = groups.get(response.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(response.getType(), group);
+            }
+            group.add(convert(response));
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts a copy, so the caller's list keeps its order. Full ties stay as received.
+     */
+    private static List<GetProductInfoResponse> inStoreOrder(List<GetProductInfoResponse> responses) {
+        List<GetProductInfoResponse> ordered = new ArrayList<>(responses);
+        Collections.sort(ordered, STORE_ORDER);
+        return ordered;
+    }
 }
